The traffic detail screen builds its three per-tab record lists in a confusing way. It creates placeholder lists, throws the first one away, and inserts the incoming records in its place. It also appends two more lists that nothing reads. Picking the tab label takes an if/else chain on the loop index, and the tab count of three is spread across the code as bare numbers. The screen should show exactly the same tabs, labels and records as today. The record sorting should be plain enough to read at a glance and change safely.

Today `populateTabs` builds `usageRecords` as a list of lists. It first adds three empty lists, the first one commented as a dummy. If `data.getRecords()` is not null, it removes index 0 and inserts the record list at index 0, then appends two more empty lists. So the outer list ends up with five entries. The loop that follows sorts by `getPayUnit()` into indexes 2 and 1, and the tab loop only ever reads indexes 0 to 2. Indexes 3 and 4 are built and never used. The comments around that block spend more words explaining the shuffle than the rule itself, which is just this: tab 0 shows everything, tab 1 shows records whose pay unit flag is false, and tab 2 shows those where it is true.

The tab loop has the same kind of awkwardness. It runs `for (int i = 0; i < 3; i++)` and then picks the label with an if/else chain: `getFilter1()` for index 0, `getFilter2()` for index 1, and `getFilter3()` otherwise. The count three is implied again by `setOffscreenPageLimit(2)`, whose comment says that limit keeps all three pages created. These are three spellings of one fact, and nothing ties them together.

My plan is to move the record sorting into a private helper that takes the `DetailInfo` and returns exactly three lists in tab order. It declares the all-records list, the pay-unit-off list and the pay-unit list up front, all empty. When records exist, the first one becomes the record list itself, cast to `List<UsageRecord>` as now. A for-each loop then stamps each record with `data.getSelected()` and files it into one of the other two lists. The record sorting in `populateTabs` shrinks to a single call. The explanatory comment about which index holds what moves onto the helper, where the code now says the same thing directly.

I considered keeping the index-based construction and just dropping the two unused trailing lists. That would still leave the remove-then-insert dance around the dummy, which is the confusing part. Building the three lists by name and assembling them at the end is shorter and leaves no order of operations to get wrong.

For the labels, I put the three filter getters into a small `String[]` in tab order before the loop and index it with `i`. The label getters are presumably plain string accessors, like the label fields that are already split as strings. Calling all three before the loop instead of one per iteration makes no difference for simple getters. This keeps the label order next to the data it comes from instead of buried in a branch.

The bare three becomes a private `TAB_COUNT` constant. The tab loop bound uses it, and the offscreen limit becomes `TAB_COUNT - 1`, which is still 2. I reword that comment so it no longer hard-codes "three". The comment above the `split("#")` calls says each text needs at least three parts because the loop reads indexes 0 to 2. With `TAB_COUNT` at 3 that is still accurate, so I leave it. The class header comment talks about sorting records into per-tab lists, which also stays true.

Behaviour must not move at all. Suppose records A with pay unit true and B with pay unit false. Today the outer list is [[A, B], [B], [A], [], []], and tabs 0, 1 and 2 get [A, B], [B] and [A]. Under the new helper the outer list is [[A, B], [B], [A]], so the tabs get the same lists. Tab 0 still receives the very list object returned by `getRecords()`, not a copy, exactly as before. Both A and B get `setCode(data.getSelected())` before any fragment is created. With `getRecords()` null, today the tabs get three fresh empty lists, and the helper returns three fresh empty lists too.

Iteration order matters for what each tab displays. The old index loop walks `usageRecords.get(0)` from 0 upward, and a for-each over the same list walks in the same order, so tabs 1 and 2 keep the relative order of records. The loop body only calls `setCode` and adds to other lists. It never modifies the list being iterated, so the iterator is safe. `getPayUnit()` is used in a plain `if` exactly as before, so its return type needs no new handling.

Nothing outside the method depends on these internals. Other code constructs the fragment with its no-argument constructor, the page listener takes the fragment, and a test only checks the fragment's type. `tabAdapter` keeps its name and package visibility for the page listener. Pages and tabs are still added in the same order, so the index correspondence the header comment promises holds.

A test worth pinning down would pass a `DetailInfo` with labels like "A#B#C" and two records, one with the pay unit flag on and one off. It would then assert that the three `TrafficDetailListFragment` arguments carry `ProductSummary` objects with record lists of sizes 2, 1 and 1, in that order. It would also check that tab texts match the three filters and that every record got the selected code. A second case with null records should give three empty lists and still three tabs.

@@ -30,6 +30,7 @@
 public class TrafficDetailTabsFragment extends BaseFragment {
 
     private final static String logTag = TrafficDetailTabsFragment.class.getSimpleName();
+    private static final int TAB_COUNT = 3;
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     FragmentListAdapter tabAdapter;
     private View rootView;
@@ -93,54 +94,23 @@
             String[] titles = data.getLabel1().split("#");
             String[] subtitles = data.getLabel2().split("#");
             String[] descriptions = data.getTotalAmountSpent().split("#");
-            List<List<UsageRecord>> usageRecords = new ArrayList<>();
-            // Per-tab lists: index 0 holds all records, 1 the records whose getPayUnit is false,
-            // and 2 those where it is true. With no records, all three stay empty.
-            usageRecords.add(new ArrayList<UsageRecord>()); // dummy
-            usageRecords.add(new ArrayList<UsageRecord>());
-            usageRecords.add(new ArrayList<UsageRecord>());
-            if (data.getRecords() != null) {
-                // The record list replaces index 0, and the original empty lists keep indexes 1
-                // and 2; the tab loop reads only indexes 0 to 2. Example: records A (pay unit) and
-                // B (not) give tab 0 [A, B], tab 1 [B] and tab 2 [A].
-                usageRecords.remove(0);
-                usageRecords.add(0, (List<UsageRecord>) data.getRecords());
-                usageRecords.add(new ArrayList<UsageRecord>());
-                usageRecords.add(new ArrayList<UsageRecord>());
-                for (int i = 0; i < usageRecords.get(0).size(); i++) {
-                    // Each record is stamped with the selected code, and the same objects appear
-                    // in two tabs.
-                    usageRecords.get(0).get(i).setCode(data.getSelected());
-                    if (usageRecords.get(0).get(i).getPayUnit()) {
-                        usageRecords.get(2).add(usageRecords.get(0).get(i));
-                    } else {
-                        usageRecords.get(1).add(usageRecords.get(0).get(i));
-                    }
-                }
-            }
+            List<List<UsageRecord>> usageRecords = splitRecords(data);
+            String[] tabLabels = {data.getFilter1(), data.getFilter2(), data.getFilter3()};
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 Bundle data2 = new Bundle();
                 ProductSummary detail = new ProductSummary(titles[i], subtitles[i], descriptions[i], usageRecords.get(i), data.getDateFrom(), data.getDateTo());
                 data2.putSerializable("detail", detail);
                 TrafficDetailListFragment fragment = new TrafficDetailListFragment();
                 fragment.setArguments(data2);
                 tabAdapter.addFragment(fragment);
-                if (i == 0) {
-                    tabLayout.addTab(tabLayout.newTab()
-                            .setText(data.getFilter1()));
-                } else if (i == 1) {
-                    tabLayout.addTab(tabLayout.newTab()
-                            .setText(data.getFilter2()));
-                } else {
-                    tabLayout.addTab(tabLayout.newTab()
-                            .setText(data.getFilter3()));
-                }
+                tabLayout.addTab(tabLayout.newTab()
+                        .setText(tabLabels[i]));
             }
             tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.setAdapter(tabAdapter);
-            // A limit of 2 keeps all three pages created, whichever one is shown.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit of one less than the tab count keeps every page created, whichever one is shown.
+            viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             // The added listener keeps the tab strip following swipes, while the set one reports
             // page selections to CountlyManager.
@@ -149,4 +119,30 @@
                     .trackFragmentView(tabAdapter.getFragment(0));
         }
     }
+
+    // Per-tab lists: index 0 holds all records, 1 the records whose getPayUnit is false,
+    // and 2 those where it is true. With no records, all three stay empty. Each record is
+    // stamped with the selected code, and the same objects appear in two tabs.
+    // Example: records A (pay unit) and B (not) give tab 0 [A, B], tab 1 [B] and tab 2 [A].
+    private List<List<UsageRecord>> splitRecords(DetailInfo data) {
+        List<UsageRecord> allRecords = new ArrayList<>();
+        List<UsageRecord> payUnitOffRecords = new ArrayList<>();
+        List<UsageRecord> payUnitRecords = new ArrayList<>();
+        if (data.getRecords() != null) {
+            allRecords = (List<UsageRecord>) data.getRecords();
+            for (UsageRecord record : allRecords) {
+                record.setCode(data.getSelected());
+                if (record.getPayUnit()) {
+                    payUnitRecords.add(record);
+                } else {
+                    payUnitOffRecords.add(record);
+                }
+            }
+        }
+        List<List<UsageRecord>> usageRecords = new ArrayList<>();
+        usageRecords.add(allRecords);
+        usageRecords.add(payUnitOffRecords);
+        usageRecords.add(payUnitRecords);
+        return usageRecords;
+    }
 }
